A job programmer name with an apostrophe in it, such as O'Brien, gets no useful help from the formatter. When it falls back to quoting, it wraps the name as 'O'Brien', where the apostrophe looks like the closing quote. The user has to know to type the apostrophe twice.

Please have such names accepted and returned in proper quoted form, also when the user types the outer quotes. Names that pass today must come back unchanged, and a quote at one end only stays refused. The error message should fit the last form tried.

The formatter works as a series of attempts. It checks the name as entered, then in upper case, then wrapped in single quotes in its original case. The quoting attempt is a plain concatenation: a quote, the name, a quote. Nothing looks at what the name contains, so any apostrophe inside it ends up between the two added quotes exactly as typed.

For O'Brien that gives 'O'Brien', nine characters with three quotes in them. Read as a quoted string, it ends after the O and leaves Brien' dangling. I expect the type checker to refuse that, since the usual rule for quoted values is that an apostrophe inside is written as two. That rule belongs to CimTypeChecker.jobProgrammer, so the first thing to confirm is that it takes 'O''Brien' and rejects 'O'Brien'. If it turns out to accept the single form, the new attempt never runs for that name and nothing changes.

The natural place for the remedy is after the existing quoted attempt, as one more step. The tempting alternative is to double apostrophes right in the concatenation and keep a single quoted attempt. That is shorter, but it changes what happens to a name that passes today. O''Brien, typed by someone who already knows the rule, is currently wrapped as 'O''Brien'; blind doubling would turn it into 'O''''Brien', a different name. Trying the present form first means every value that passes now comes back exactly as it does now.

I run the extra attempt after any failure of the quoted form, not only when the code is something other than 1. The reason is a name typed with its own quotes. The present attempt adds a second pair around them, so 'O'Brien' becomes ''O'Brien'', eleven characters. Near the length limit that could be reported as too long, although the correct form, 'O''Brien', is only ten. Stopping at code 1 would refuse a name that fits.

That leads to the question of what to do with outer quotes the user supplies. If the entered value begins and ends with a quote and has at least two characters, I treat those as the enclosing pair, take the text between them, double what is inside and enclose it again. So O'Brien and 'O'Brien' both arrive at 'O''Brien'. Treating the outer quotes as part of the name would instead give '''O''Brien''', which stores quotes the user only meant as punctuation.

A quote at just one end is different. 'Smith is far more likely to be a forgotten closing quote than a name starting with an apostrophe, and accepting it as '''Smith' would hide the slip. Here the helper returns null and the result of the ordinary quoted attempt stands. I look at the ends of the trimmed value for this test, so a stray blank in front of the quote does not turn it into an inner apostrophe. A value that is a lone apostrophe counts as unbalanced too, because it is too short to be an enclosing pair. The cost is that a name truly ending in an apostrophe has to be typed with its outer quotes, which seems a fair trade.

Doubling itself has one subtlety: two apostrophes in a row. A user may type one of them doubled and another single, or type the doubled form inside quotes and fail for some other reason. I take an adjacent pair as one apostrophe that is already doubled, and copy it as a pair. A single one becomes two, and three in a row become four. Running the doubling over its own output therefore changes nothing, which matters because the returned value may well be put back into the same field and parsed again.

When there is no apostrophe in the text, the doubled form has nothing to offer, so the helper returns null and no further check is made. Names without apostrophes keep their present path, including the message they get when quoting makes them too long. Blank padding is not stripped from the text either, because the present quoting keeps it and I see no reason for the new form to differ.

The existing switch over the quoted result can serve both forms. If I hold the code in a local variable and overwrite both it and name when the doubled form is tried, the accepted case needs no change and the too-long case keeps its message key. The comment about the length has to grow, though: with a doubled form the length includes the extra apostrophes as well as the quotes. One consequence users can notice is that the message follows the last form checked, so a name that fits with plain quotes but not after doubling is now told it is too long rather than given the earlier verdict.

I keep the doubling in two small private methods instead of writing it into the nested branches. That part of parse is already deep, and the decision about outer quotes is separate from the mechanical copying of characters. A named constant for the quote character keeps the helpers readable. StringBuffer is enough for the building, and no import is needed. The comments that list the possible outcomes, on the class, on parse, at the start of the retries and before the final return, also need to mention the doubled form, or they would no longer tell the truth.

Tests should pin the two main inputs first: O'Brien and 'O'Brien' both return 'O''Brien', and parsing that result again returns it unchanged. O''Brien should also return 'O''Brien', to show that a pair is not doubled twice. Then 'Smith and a lone apostrophe should still throw IllegalUserDataException, as should 'Smith with a blank in front.

For lengths, I would want a name whose plainly quoted form is within the limit but whose doubled form exceeds it, checked for the too-long-with-quotes message. Its mirror image is a name typed with its own quotes whose correct form just fits, which must be accepted. The exact limit sits in the type checker, so those cases should take their sizes from there. A few names without apostrophes complete the set and guard the order of the earlier attempts.

@@ -6,10 +6,14 @@
 import com.ibm.cim.util.CimTypeChecker;
 
 /**
- * Formatter checked by CimTypeChecker.jobProgrammer. It retries with upper case, then with quotes.
+ * Formatter checked by CimTypeChecker.jobProgrammer. It retries with upper case, then with quotes,
+ * then with quotes and the apostrophes inside the name doubled.
  */
 public class CimFmJobProgrammer extends DataFormatter
 {
+  // Encloses a programmer name, and is written twice where it stands inside one.
+  private static final char QUOTE = '\'';
+
   private ResourceLoader ivRl = null;
 
   /**
@@ -35,6 +39,15 @@
    * <li> throwing an IllegalUserDataException with a meaningful message if the value needs to be changed.
    * This exception will be caught by the PanelManager when it runs.
    * </ol>
+   * <p>
+   * The first of these forms that passes the check is returned:
+   * <ol>
+   * <li> the name as entered,
+   * <li> the name in upper case,
+   * <li> the name as entered, enclosed in single quotes,
+   * <li> the name enclosed in single quotes with each apostrophe inside it doubled, so that
+   * both O'Brien and 'O'Brien' give 'O''Brien'.
+   * </ol>
    * @param name value to be parsed.
    * @exception IllegalArgumentException if the data was entered
 		 * in an invalid manner.
@@ -59,7 +72,8 @@
     default:                             {
 
 
-										// retry in upper case, then enclosed in single quotes
+										// retry in upper case, then enclosed in single quotes,
+										// then with the apostrophes inside the quotes doubled
 										String uppername = name.toUpperCase();
 			// Only code 0 is handled here, so any failure of the upper-cased form, too long
 			// included, moves on to the quoted retry.
@@ -74,15 +88,29 @@
 			{
 				// Quotes wrap the original case, not the upper-cased form, so Smith is checked as
 				// 'Smith'.
+				String entered = name;
 				name = "'" + name + "'";
-				switch (CimTypeChecker.jobProgrammer(name)) {
+				int quotedCode = CimTypeChecker.jobProgrammer(name);
+				if (quotedCode != 0)
+				{
+					// An apostrophe inside the name looks like the closing quote, as in 'O'Brien'.
+					// The code of the doubled form, if there is one, decides the message.
+					String doubled = quoteDoubled(entered);
+					if (doubled != null)
+					{
+						name = doubled;
+						quotedCode = CimTypeChecker.jobProgrammer(name);
+					}
+				}
+				switch (quotedCode) {
 				case 0: {
 						isValid = true;
 						break;
 					}
 				case 1: {
 						isValid = false;
-						// The length here includes the two added quotes.
+						// The length here includes the enclosing quotes and any apostrophes
+						// added by doubling.
 						msgText = ivRl.getString("MSG_JOB_PROGRAMMER_TOO_LONG_QUOTES");
 						break;
 					}
@@ -105,7 +133,7 @@
 
   if ( isValid ) {
     // Not upper-cased here. The value comes back as entered, upper-cased, or quoted in its
-    // original case, depending on which check passed.
+    // original case with or without doubled apostrophes, depending on which check passed.
     return name;
   }
   else {
@@ -113,4 +141,52 @@
   }
 }
 
+  /**
+   * Encloses a name in single quotes and doubles the apostrophes inside it. Enclosing quotes
+   * that were entered with the name are not taken as part of it.
+   * @param name value as entered.
+   * @return the quoted name, or null if there is no apostrophe to double or if the name has
+   * a quote at one end only.
+   */
+  private static String quoteDoubled(String name)
+  {
+    String quote = String.valueOf(QUOTE);
+    String trimmed = name.trim();
+    String text = name;
+
+    if (name.length() > 1 && name.startsWith(quote) && name.endsWith(quote)) {
+      text = name.substring(1, name.length() - 1);
+    }
+    else if (trimmed.startsWith(quote) || trimmed.endsWith(quote)) {
+      // Most likely a forgotten quote, so it is not turned into part of the name.
+      return null;
+    }
+
+    if (text.indexOf(QUOTE) < 0) {
+      return null;
+    }
+    return quote + doubleApostrophes(text) + quote;
+  }
+
+  /**
+   * Writes each apostrophe as two. Two in a row are taken as one that is already doubled.
+   * @param text name without its enclosing quotes.
+   * @return the text with its apostrophes doubled.
+   */
+  private static String doubleApostrophes(String text)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      result.append(c);
+      if (c == QUOTE) {
+        result.append(QUOTE);
+        if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+          i++;
+        }
+      }
+    }
+    return result.toString();
+  }
+
 }
